The CRM address model repeats every JSON key twice. Each of its fifteen fields carries an annotation naming the key, and that name is always the same as the field name. The key order list then spells all fifteen names out a third time. The field block is mostly boilerplate, and a new field has to be named in three places. Several comments also explain the design through those per-field annotations.

The class should say once, at class level, how Jackson finds its fields. The JSON it reads and writes must stay byte for byte the same, and callers must not change.

Today every private field in `CrmAddress` has a `@JsonProperty` annotation whose value is the field's own name: `addressId`, `company`, `salutation` and so on, up to `performAddressValidation`. The annotations do two jobs. They make the private fields visible to Jackson, and they pin the key names. The second job adds nothing, because the names already equal the field names. The first job is what the class really needs: Jackson has to fill these private fields on read, and it has to write `performAddressValidation`, which has a setter but no getter.

The class annotations already set the policy for the whole type: `@JsonIgnoreProperties(ignoreUnknown = true)`, `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder` with the full key list. Field visibility is the one setting still spread over fifteen annotations. `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` on the class states it once. With it, Jackson treats each non-static, non-transient field as a property named after the field, whatever its access modifier. That is what the fifteen annotations do today.

I considered dropping the annotations and relying on Jackson's defaults. That does not hold for every field. For the fields with a public getter, the getter makes the property visible, and mutator inference would let Jackson set the private field on read. `performAddressValidation` has only a setter, though. Without an annotation or explicit field visibility, it has no accessor for serialization, so Jackson would silently stop writing it. The registration request sends that flag, so losing it would change what the CRM receives. Class-level field detection avoids this and does not depend on how the application's `ObjectMapper` is configured. A class annotation overrides the mapper's default visibility, just as the per-field annotations do now.

I also considered removing `@JsonPropertyOrder`, since it repeats the field names in declaration order. I keep it. Jackson usually follows the order of the declared fields, but the reflection API does not promise that order. The explicit list is what makes the key order reliable today, and the header comment says so. Shortening the class is not worth making the output order depend on the JVM.

Serialization stays the same. When a property has a getter, Jackson serializes through the getter, and that is true with either form of field detection. The getters return the fields unchanged, so the values are the same. For `performAddressValidation`, Jackson reads the field directly, as before. `NON_NULL` still drops every field that is null. For example, the registration path builds `new CrmAddress("Herr", "Hauptstr.", "1", "12345", "Berlin")` and then calls `setPerformAddressValidation(true)`. Under both versions this gives `{"salutation":"Herr","street":"Hauptstr.","houseNumber":"1","zipCode":"12345","city":"Berlin","performAddressValidation":true}`. The keys come in the order `@JsonPropertyOrder` fixes, and the null fields such as `addressId`, `company` and `country` are absent.

Deserialization stays the same too. Take the response `{"addressId":7,"preferred":true,"city":"Köln","foo":1}`. Today it gives `addressId` 7, `preferred` true, city "Köln", and every other field null. `foo` is ignored because of `ignoreUnknown`. With field visibility ANY, Jackson finds the same fields under the same names and fills them directly, so the result is identical. `performAddressValidation` still has a public setter, so Jackson may use the setter instead of the field on read. That was already possible with the annotated field, and the stored value is the same either way.

One subtlety is the primitive setter parameter. If a response ever contained `"performAddressValidation": null`, Jackson would see a setter that takes `boolean`. The setter rather than the field decides how null is coerced, and that is true in both versions. So nothing changes there.

The trade-off is that key names now follow field names implicitly. Today someone could rename the field `zipCode` and keep the key through the annotation. Afterwards, renaming a field renames its JSON key. The CRM protocol depends on these keys, so that fact has to be written next to the fields, where the next maintainer will see it. A second effect of field visibility ANY is that any private field added later becomes a property. A helper field would then show up in the JSON unless it is marked `@JsonIgnore` or `transient`. That also belongs in a comment, in one place.

The comments have to move with the code. The header block says Jackson works "through the annotated private fields". The comment above the getters says Jackson fills the fields "through their JsonProperty annotations". Both become false, so both now point to the class-level field detection instead. The comments on `addressId`, `preferred` and `performAddressValidation` explain why the types are boxed and when the field is used, and they stay next to their fields. The comment on the setter says the flag is always written after one call. That is still true, but it should now say where the writing happens: through the detected field, since there is no getter.

With the annotations gone, the `JsonProperty` import is unused, and a new `JsonAutoDetect` import is needed. I refer to the visibility as `JsonAutoDetect.Visibility.ANY` instead of importing the nested enum. That matches how the file already writes `JsonInclude.Include.NON_NULL`.

The field declarations also no longer need blank lines between them. Without annotations, each is a single line. I keep blank lines only where a comment belongs to a particular field, so those comments still sit visibly next to their fields. The constructor and all fourteen getters keep their signatures. The login path calls every getter, including `getAddressId().toString()`, and still gets the same values. The registration path still uses the five-argument constructor and `setPerformAddressValidation`.

A test should pin the wire format on both sides. Serialize an address built with the five-argument constructor, once with the flag set to true and once with it set to false. The expected output is the exact JSON string shown above, including key order; with false, the last pair reads `"performAddressValidation":false`. A third case skips the setter and checks that the key is absent. Then deserialize a response that contains every key plus an unknown one, and check each getter.

The test should also check that the serialized form never contains a key that is not in the `@JsonPropertyOrder` list. That catches a stray helper field leaking out later, a risk this approach introduces.

Finally, the test should run against a plain `ObjectMapper` and against the application's configured mapper, if it has one. That shows the class no longer depends on the mapper's visibility defaults.

@@ -1,13 +1,15 @@
 /*
- * Jackson reads and writes this address through the annotated private fields, so the response
- * fields need no setters. Boxed types (Long, Boolean) let null mean "not set", which NON_NULL then
- * drops from the JSON. JsonPropertyOrder fixes the order of the keys that remain.
+ * Jackson reads and writes this address through its private fields, which JsonAutoDetect makes
+ * visible for the whole class, so the response fields need no setters and no per-field
+ * annotations. Each field name is its JSON key. Boxed types (Long, Boolean) let null mean
+ * "not set", which NON_NULL then drops from the JSON. JsonPropertyOrder fixes the order of the
+ * keys that remain.
  */
 package de.brimevik.multiproductapp.api.model.crm;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
@@ -15,60 +17,38 @@
  * request part (registration). Because of NON_NULL, fields left unset are omitted when it is
  * serialized.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "addressId", "company", "salutation", "firstName", "lastName", "street",
         "houseNumber", "addressExtras", "zipCode", "city", "country", "preferred", "phone", "mobile",
         "performAddressValidation" })
 public class CrmAddress {
+    // Every field below is a JSON property named exactly like the field, so renaming a field
+    // renames its key on the wire. A helper field that must not be serialized needs JsonIgnore or
+    // transient.
+
     // A Long rather than a long, so an unset id stays null and is omitted instead of being written
     // as 0.
-    @JsonProperty("addressId")
     private Long addressId;
-
-    @JsonProperty("company")
     private String company;
-
-    @JsonProperty("salutation")
     private String salutation;
-
-    @JsonProperty("firstName")
     private String firstName;
-
-    @JsonProperty("lastName")
     private String lastName;
-
-    @JsonProperty("street")
     private String street;
-
-    @JsonProperty("houseNumber")
     private String houseNumber;
-
-    @JsonProperty("addressExtras")
     private String addressExtras;
-
-    @JsonProperty("zipCode")
     private String zipCode;
-
-    @JsonProperty("city")
     private String city;
-
-    @JsonProperty("country")
     private String country;
 
     // Boolean rather than boolean: null when a response lacks the key, and then left out when the
     // object is serialized again.
-    @JsonProperty("preferred")
     private Boolean preferred;
-
-    @JsonProperty("phone")
     private String phone;
-
-    @JsonProperty("mobile")
     private String mobile;
 
     // Request only: asks the CRM to check the address and to suggest corrections.
-    @JsonProperty("performAddressValidation")
     private Boolean performAddressValidation;
 
     public CrmAddress() {}
@@ -88,7 +68,7 @@
         this.city = city;
     }
 
-    // Jackson fills the fields directly through their JsonProperty annotations when it reads a
+    // Jackson fills the fields directly, as the class-level JsonAutoDetect allows, when it reads a
     // response, so these getters have no matching setters.
     public Long getAddressId() {
         return addressId;
@@ -147,7 +127,8 @@
     }
 
     // Takes a primitive, so after one call the flag is never null and is always written, false
-    // included. Without a call the key is absent.
+    // included. Without a call the key is absent. There is no getter: Jackson writes the detected
+    // field itself.
     public void setPerformAddressValidation(boolean performAddressValidation) {
         this.performAddressValidation = performAddressValidation;
     }
